When a merchant sends a leased order back and presses submit in the courier form without having picked a courier company, or without a courier number, nothing happens at all. No request is sent and there is no message. To the user it looks as if the button is broken. The form is opened from the order list and again after returning from the number or company picker, and it should behave the same in every case. Submitting with incomplete details should tell the user which value is still missing, and it should still send nothing until both are present.

Every TrackDialog in this activity gets a listener whose onTrackSubmitted reads the activity fields rather than its own arguments. It checks that expressCompanyId and expressNumber are both non-empty. Only then does it call submitLeaseBack with orderId, the two fields and the remark argument. If either field is empty, the if simply falls through. The company id is only ever set by the result 8211 branch of onActivityResult. The express number comes from onTrackPicked or the result 8209 branch. So a user who types a number and submits before choosing a company gets no feedback of any kind.

The same three-line check appears in three listeners: the one built in initView for the list item's lease-back action, and the two rebuilt in onActivityResult for results 8209 and 8211. If I add feedback to only one of them, the form behaves differently depending on how it was reopened. Copying the toasts into all three makes the duplication worse. I will move the check into one private method that all three listeners call with their remark argument. That method shows a toast when a value is missing and otherwise calls submitLeaseBack exactly as today.

The method checks the company first and the number second, and returns after the first toast. When both are missing the user is told to pick a company. The company is the value the form cannot collect by typing, and a single clear message is better than two toasts stacked on top of each other. I considered one combined message naming both values. Separate messages are more useful, because after a picker returns usually exactly one value is missing.

For the message text I pass plain strings to ToastUtil.show: "请选择快递公司" for the company and "请填写快递单号" for the number. The activity already passes plain strings to ToastUtil.show when it shows result.info. A new string resource would need a change to the resource files, which are outside this class. The Chinese text matches the language of the class comment and the comment above onActivityResult, though the other inline comments are in English.

The request itself does not change. When both fields are set, submitLeaseBack still gets orderId, the field values for express_id and express_number, and the callback's remark. The loading dialog and the LEASE_BACK_REQUEST handling in onSuccess2 therefore behave as before. The callback still ignores its trackNumber and companyName arguments, and the comment in the initView listener explaining that stays true. I will reword its last sentences, because "nothing is sent until then" now also comes with a toast. The callback still decides only whether to send. Whatever TrackDialog does with its own window after calling back is probably handled inside the dialog and is untouched here.

Here are two example inputs. First, the user taps lease-back, which clears all four courier fields, then types "SF123", which reaches expressNumber through onTrackPicked, and submits. Today expressCompanyId is null, so nothing happens. With the new method the same state shows "请选择快递公司" and sends nothing. Second, the user returns from the company picker with result 8211, so expressCompanyId is set, say to "3", while expressNumber is still null, and submits. Today this is silent again. Afterwards the toast reads "请填写快递单号". With expressCompanyId "3" and expressNumber "SF123", both before and after, submitLeaseBack is called with those values and the request is identical.

One edge case is an empty string rather than null. TextUtils.isEmpty treats both as missing, as the current condition does, so a cleared number field still counts as absent. The orderId used in the submit is still whatever the last lease-back tap stored. The new method reads the same field the listeners read, so dialogs rebuilt in onActivityResult keep submitting for the order the user started with.

A test should pin down three cases. First, submitting with no company id shows the company message and sends no LEASE_BACK_REQUEST. Second, submitting with a company id but no number shows the number message and sends nothing. Third, with both set, exactly one request goes out with order_id, express_id, express_number and remark as before. Each of the three entry points, the list item dialog and the 8209 and 8211 dialogs, should be exercised, since all of them now route through the shared method.

@@ -92,11 +92,10 @@
                     public void onTrackSubmitted(String trackNumber, String companyName, String remark) {
                         // The submit reads the company id and express number from the activity
                         // fields, not from this callback's arguments. The company id is set only
-                        // when a company is picked (result 8211), so nothing is sent until then.
-                        // Only the remark argument is sent as given.
-                        if (!TextUtils.isEmpty(LeaseActivity.this.expressCompanyId) && !TextUtils.isEmpty(expressNumber)) {
-                            submitLeaseBack(orderId, LeaseActivity.this.expressCompanyId, expressNumber, remark);
-                        }
+                        // when a company is picked (result 8211); until both are set nothing is
+                        // sent and a toast names the missing value. Only the remark argument is
+                        // sent as given.
+                        onTrackFormSubmitted(remark);
                     }
 
                     @Override
@@ -266,6 +265,23 @@
                 LEASE_BACK_REQUEST, entity, ApiConfig.CANG_ORDER_LEASE_BACK_URL, BaseHaloBean.class, this);
     }
 
+    /**
+     * Shared submit step for every TrackDialog listener: sends the lease-back when both the
+     * company id and the express number are set, and otherwise tells the user which one is still
+     * missing instead of doing nothing. The company is checked first, so only one toast shows.
+     */
+    private void onTrackFormSubmitted(String remark) {
+        if (TextUtils.isEmpty(expressCompanyId)) {
+            ToastUtil.show(LeaseActivity.this, "请选择快递公司");
+            return;
+        }
+        if (TextUtils.isEmpty(expressNumber)) {
+            ToastUtil.show(LeaseActivity.this, "请填写快递单号");
+            return;
+        }
+        submitLeaseBack(orderId, expressCompanyId, expressNumber, remark);
+    }
+
     // 返回快递单号或快递公司后重新弹出填写框
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -283,9 +299,7 @@
                 TrackDialog dialog = new TrackDialog(LeaseActivity.this, new TrackDialog.TrackListener() {
                     @Override
                     public void onTrackSubmitted(String trackNumber, String companyName, String remark) {
-                        if (!TextUtils.isEmpty(LeaseActivity.this.expressCompanyId) && !TextUtils.isEmpty(expressNumber)) {
-                            submitLeaseBack(orderId, LeaseActivity.this.expressCompanyId, expressNumber, remark);
-                        }
+                        onTrackFormSubmitted(remark);
                     }
 
                     @Override
@@ -308,9 +322,7 @@
                 TrackDialog dialog = new TrackDialog(LeaseActivity.this, new TrackDialog.TrackListener() {
                     @Override
                     public void onTrackSubmitted(String trackNumber, String companyName, String remark) {
-                        if (!TextUtils.isEmpty(LeaseActivity.this.expressCompanyId) && !TextUtils.isEmpty(expressNumber)) {
-                            submitLeaseBack(orderId, LeaseActivity.this.expressCompanyId, expressNumber, remark);
-                        }
+                        onTrackFormSubmitted(remark);
                     }
 
                     @Override
